The corner-bracket drawable only has one look. The line is always 2dp wide, and each bracket always covers about a fifth of each side, because the width of the cleared bands is fixed inside the drawing code. A screen that wants thinner or bolder lines, or longer or shorter brackets, cannot get them without copying the class.

Callers should be able to choose the stroke width and how much of each side a bracket covers. Sensible limits should apply. The current appearance must stay the default, so existing screens look exactly as they do now.

Today `draw` strokes a full rounded rectangle into an offscreen layer and then clears two bands through the centre, one horizontal and one vertical, so only the four corners survive. Two numbers fix the geometry.

The first is `STROKE_WIDTH`, a 2dp constant. It is handed to `strokePaint.setStrokeWidth` in the constructor, and `draw` also uses it to widen `boundsF` by half a stroke on every side.

The second is the literal `0.3f`. It appears four times in the two `drawRect` calls. Each erased band reaches 0.3 of the widened side above and below the centre, which leaves 0.5 − 0.3 = 0.2 of each side visible next to every corner. Neither number can be changed from outside.

The setters that exist, `setRadius`, `setChecked` and `setPressed`, already show how this class is meant to be tuned. The caller builds it with the context and then adjusts it. A stroke width setter and a bracket length setter fit that shape directly. Subclassing or copying the class just to change a width is clearly worse.

I want the two options as one coherent piece, because they are coupled. The erased band is computed from `boundsF`, and `boundsF` is widened by the stroke width. So changing the stroke without making the band maths follow it would shift where the brackets end.

For the stroke, I add a `strokeWidth` field initialised from `STROKE_WIDTH`. The constructor passes that field to the paint, and `draw` widens the layer by a local `halfStroke` instead of by `STROKE_WIDTH / 2f`.

The constant stays, now documented as the default. Its comment currently says draw widens the layer by "STROKE_WIDTH / 2". That would become false once the width is variable, so I reword it to speak of half the stroke width in use.

`setStrokeWidth` updates both the field and `strokePaint`. It keeps the two in step, so the layer bounds always match the width the paint really draws with. Negative input is clamped to 0. Paint treats 0 as a hairline, and a hairline with zero layer padding is harmless.

For the bracket length, the natural public unit is "how much of each side a bracket covers". That matches what a designer would ask for. But the drawing code works in terms of the band's half-height.

I store the band half-height in a `gapRatio` field, defaulting to a `DEFAULT_GAP_RATIO` constant of exactly `0.3f`. The public `setCornerRatio` converts with `0.5f - clamped`. Storing the gap rather than the corner ratio means the default path multiplies by the very same `0.3f` as today. There is no float round trip through 0.5 − 0.2, so the default output is bit-for-bit what existing callers draw.

The one known caller builds the drawable and calls `setChecked(true)`. It calls neither new setter, so it keeps today's exact geometry.

`getCornerRatio` returns `0.5f - gapRatio`. For the default that is about 0.2, not necessarily the literal `0.2f`, and I document the default as 0.2 without promising float identity.

The ratio is clamped to 0..0.5, and I checked both ends against the drawing code.

At 0.5 the gap ratio is 0. Both `drawRect` calls then get a zero-height or zero-width rectangle, such as `centerY` to `centerY`, which clears nothing, so the whole rounded rectangle stays visible.

At 0 the gap ratio is 0.5. The horizontal band then runs from `boundsF.top` to `boundsF.bottom` across the full width plus one pixel, so the whole layer is cleared and nothing shows. That is the honest meaning of "brackets of length zero", and the javadoc says so.

Values above 0.5 would make the bands negative in size, which draws nothing and is misleading, so clamping is better than passing them through. NaN would slip through `Math.max`/`Math.min` and poison every coordinate, so the setter ignores it and keeps the previous value.

Here is a worked example with bounds 0..100 and a 4 px stroke.

Under the present lines, `boundsF` is -2..102, the centre is 50, and each band spans 50 ± 0.3 × 104 = 50 ± 31.2. The clear begins at 18.8, leaving roughly 20 px of each side at every corner.

Under the new lines with no setter called, nothing differs: `halfStroke` is 2, the gap ratio is 0.3, and the numbers are identical. After `setCornerRatio(0.1f)` the gap ratio becomes 0.4 and the bands span 50 ± 41.6, so clearing starts at 8.4 and about 10 px per corner remain.

After `setStrokeWidth(8f)` with the default ratio, `boundsF` becomes -4..104, a side of 108. The bands are 50 ± 32.4, and the brackets grow very slightly with the stroke. That growth is expected, because the fraction is measured on the widened layer, as it always has been. I state that in the javadoc so nobody expects the fraction to apply to the raw bounds.

I do not make the new setters call `invalidateSelf`. The header comment states that none of the existing setters do, and a caller probably changes several properties together before the next draw anyway. Making only the new ones invalidate would be inconsistent. Changing the old ones is a separate decision, since it alters when the drawable redraws for everyone.

I do extend the header comment to list the two new setters under that same rule, so it remains accurate. The worked-example comment inside `draw` is updated to name the default gap ratio and to add the 0.1 case, since it would otherwise silently describe only one configuration.

I leave `setAlpha`, `setColorFilter`, the unused `cutPaint` and the constructor's duplicated `strokePaint` calls alone. They are outside this feature, and touching them would change behaviour nobody asked about.

A test should pin down several things. A freshly built drawable reports `STROKE_WIDTH` from `getStrokeWidth` and about 0.2 from `getCornerRatio`. `setStrokeWidth(-3f)` yields 0. `setCornerRatio(0.8f)` reads back 0.5 and `setCornerRatio(-1f)` reads back 0. `setCornerRatio(Float.NaN)` leaves the previous value untouched.

A drawing test on a bitmap canvas with bounds 0..100 could also check two pixels. A pixel on the top edge at x = 10 should be painted by default. A pixel at x = 30 should be transparent by default but painted after `setCornerRatio(0.4f)`, where the bands shrink to 50 ± 10.4.

@@ -2,8 +2,9 @@
  * Draws the four corner brackets of a rounded square outline. draw strokes the full rounded
  * rectangle inside an offscreen layer, then clears a horizontal and a vertical band through the
  * centre, so only the corners remain. setChecked and setPressed choose the stroke colour (white or
- * the themed blue), and setRadius sets the corner radius. None of these calls invalidateSelf, so a
- * change shows only on the next draw.
+ * the themed blue), setRadius sets the corner radius, setStrokeWidth sets the line width and
+ * setCornerRatio sets how much of each side every bracket covers. None of these calls
+ * invalidateSelf, so a change shows only on the next draw.
  */
 package app.drawing;
 
@@ -26,10 +27,15 @@
 
 public class CheckBoxDrawable extends Drawable {
     /**
-     * Half of this width lies outside the bounds, which is why draw widens the layer by
-     * STROKE_WIDTH / 2 on every side.
+     * Default stroke width. Half of the width in use lies outside the bounds, which is why draw
+     * widens the layer by half the stroke width on every side.
      */
     private static final int STROKE_WIDTH = DensityUtil.dpToPx(2f);
+    /**
+     * Default half-size of each erased band as a fraction of the widened layer's side. It keeps
+     * 0.5 - 0.3 = 0.2 of each side visible next to every corner.
+     */
+    private static final float DEFAULT_GAP_RATIO = 0.3f;
 
     private Paint strokePaint;
     private Paint eraserPaint;
@@ -43,6 +49,13 @@
     private int checkedColor;
     private int radius;
     private boolean checked;
+    /** Stroke width in pixels; starts at STROKE_WIDTH. */
+    private float strokeWidth = STROKE_WIDTH;
+    /**
+     * Half-size of each erased band as a fraction of the widened layer's side; setCornerRatio
+     * stores 0.5 minus the requested corner ratio here.
+     */
+    private float gapRatio = DEFAULT_GAP_RATIO;
 
     public CheckBoxDrawable(Context context) {
         super();
@@ -53,7 +66,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStrokeWidth(strokeWidth);
         // Runs before eraserPaint exists; it reads only strokePaint and checkedColor, and both are
         // already set.
         setChecked(false);
@@ -72,6 +85,37 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which Paint draws as a
+     * one-pixel hairline. Half of the width still lies outside the bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how much of each side every corner bracket covers, as a fraction of the side of the
+     * layer (the bounds widened by half the stroke width on every side). The value is clamped to
+     * 0..0.5: 0 hides the outline entirely and 0.5 leaves the whole rounded rectangle visible.
+     * NaN is ignored. The default is 0.2.
+     */
+    public void setCornerRatio(float cornerRatio) {
+        if (Float.isNaN(cornerRatio)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(0.5f, cornerRatio));
+        gapRatio = 0.5f - clamped;
+    }
+
+    public float getCornerRatio() {
+        return 0.5f - gapRatio;
     }
 
     public void setChecked(boolean checked) {
@@ -104,10 +148,11 @@
         final Rect bounds = getBounds();
         boundsF.set(bounds);
         innerBoundsF.set(bounds);
-        boundsF.left -= STROKE_WIDTH / 2f;
-        boundsF.right += STROKE_WIDTH / 2f;
-        boundsF.top -= STROKE_WIDTH / 2f;
-        boundsF.bottom += STROKE_WIDTH / 2f;
+        final float halfStroke = strokeWidth / 2f;
+        boundsF.left -= halfStroke;
+        boundsF.right += halfStroke;
+        boundsF.top -= halfStroke;
+        boundsF.bottom += halfStroke;
 
         // The CLEAR rects below erase pixels of this layer only, so whatever the canvas already
         // holds beneath the drawable survives; restoreToCount then composites the remaining
@@ -117,20 +162,22 @@
                 null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(innerBoundsF, radius, radius, strokePaint);
 
-        // For bounds 0..100 and a 4 px stroke, boundsF is -2..102, so the centre is 50 and each
-        // erased band spans 50 ± 31.2, leaving about 20 px of each side near every corner.
+        // For bounds 0..100, a 4 px stroke and the default gapRatio of 0.3, boundsF is -2..102,
+        // so the centre is 50 and each erased band spans 50 ± 31.2, leaving about 20 px of each
+        // side near every corner. setCornerRatio(0.1f) makes gapRatio 0.4 and the bands
+        // 50 ± 41.6, leaving about 10 px.
         final float centerY = boundsF.top / 2 + boundsF.bottom / 2,
                 centerX = boundsF.left / 2 + boundsF.right / 2;
 
         // 擦除中间的十字区域，只保留边框的四个角
         canvas.drawRect(boundsF.left - 1,
-                centerY - boundsF.height() * 0.3f,
+                centerY - boundsF.height() * gapRatio,
                 boundsF.right + 1,
-                centerY + boundsF.height() * 0.3f,
+                centerY + boundsF.height() * gapRatio,
                 eraserPaint);
-        canvas.drawRect(centerX - boundsF.width() * 0.3f,
+        canvas.drawRect(centerX - boundsF.width() * gapRatio,
                 boundsF.top - 1,
-                centerX + boundsF.width() * 0.3f,
+                centerX + boundsF.width() * gapRatio,
                 boundsF.bottom + 1,
                 eraserPaint);
         canvas.restoreToCount(checkSaveCount);
